While a viewer stays on the small screen, a change of PK status alone does not reach the live listener: it is only told when the screen value changes, and a repeated small value is dropped. Let callers ask for the current PK state to be delivered again without a screen change, and learn whether that happened. Full screen and existing screen events must behave as they do today.

The subscription in changeScreenListener runs publishFullScreenStream through distinctUntilChanged, so a value equal to the previous one never reaches the subscriber. The subscriber dispatches on msg_status only when a small-screen value gets through. Put together, the PK status can move on while the screen stays small, and nothing tells the listener. The audience top fragment does change the status directly, for instance by calling setMsgPkStatus with MSG_NO_PK, so this is a situation the program can really get into.

The code already hints at a workaround: sending updateUI between two equal values breaks the run, as the comment above the subscription explains. I don't want to build on that. publishFullScreenStream is public, so any other subscriber would see an artificial updateUI and a second screen value that stand for no real screen event. Removing distinctUntilChanged, or making it look at the status as well, would change what today's publishers get when they send the same value twice. A separate private subject, merged in after the filter, leaves the public stream as it is and lets only explicit requests through. It also keeps a single subscriber and a single pubDisposable, so disposing that one subscription stops replays too.

Take the values small, then a status change to MSG_NO_PK, then small again. Under the present lines the second small is dropped and the listener keeps showing the old state. With the new method, calling replayPkStatus after the status change sends small through replayStream, the subscriber runs again, and it picks up MSG_NO_PK. Since the replay joins behind distinctUntilChanged, the filter still remembers the small from the public stream. A further small there is dropped as before, and a following big passes once.

Full screen needs care. Sending big again would repeat the full-screen handling, which is not what someone asking for the PK state wants, so replayPkStatus returns false while isFullScreen is set and sends nothing. It also returns false when pubDisposable is null or already disposed, because no subscriber would receive the value. In every other case it returns true, meaning the replay was handed to the subscriber. A status forced without its matching bean carries the same risk in a replay as it does on an ordinary small value, so callers should store the bean first.

The comments on msg_status and above the subscription say that only a screen value leads to a dispatch, so both have to mention the replay. A test should pin down that small, status change, replay gives a second small-screen callback with the new status, that the same replay after big returns false with no callback, that a replay before subscribing or after disposal returns false, and that an observer on publishFullScreenStream never sees the replayed value. It should also check that two plain small values still give one callback.

@@ -47,7 +47,7 @@
 
     /**
      * Starts as MSG_NO_PK, and clear resets it to that. It is read only when a screen value other
-     * than "big" or "updateUI" arrives.
+     * than "big" or "updateUI" arrives, or when replayPkStatus repeats the current state.
      */
     public  String msg_status=MSG_NO_PK;//pk状态
     /**
@@ -74,6 +74,11 @@
      */
     public  final PublishSubject<String>publishFullScreenStream=PublishSubject.create();
     /**
+     * Carries the values sent by replayPkStatus. It joins behind the duplicate filter, so a
+     * repeated value gets through, and other subscribers of publishFullScreenStream never see it.
+     */
+    private final PublishSubject<String> replayStream=PublishSubject.create();
+    /**
      * Holds only the subscription from the latest changeScreenListener call, and that is the one
      * clear disposes.
      */
@@ -90,15 +95,33 @@
     }
     private AudLiveManager() {
 
+    }
+
+    /**
+     * Delivers the current PK state to the listener again without a screen change, for use after
+     * msg_status has changed while the screen stays small. Store the matching bean first.
+     *
+     * @return false if nothing was sent, because the screen is full or nobody is subscribed
+     */
+    public boolean replayPkStatus(){
+        if (isFullScreen){
+            // 全屏时不重发,避免重复执行全屏逻辑
+            return false;
+        }
+        if (pubDisposable==null||pubDisposable.isDisposed()){
+            return false;
+        }
+        replayStream.onNext("small");
+        return true;
     }
 
     public  void changeScreenListener(){
         HnLogUtils.e(TAG,"监听开始1---》"+publishFullScreenStream.toString());
         // distinctUntilChanged drops a value equal to the one before it, so two "small" values in
         // a row dispatch only once. A status change alone does not trigger a new dispatch until
-        // the screen value changes. Example: big, updateUI, big calls fullScreenNoStatus twice,
-        // because updateUI breaks the run.
-        pubDisposable= publishFullScreenStream.distinctUntilChanged().subscribe(status->{
+        // the screen value changes or replayPkStatus is called. Example: big, updateUI, big calls
+        // fullScreenNoStatus twice, because updateUI breaks the run.
+        pubDisposable= publishFullScreenStream.distinctUntilChanged().mergeWith(replayStream).subscribe(status->{
             HnLogUtils.e(TAG,"屏幕状态---》"+status);
             HnLogUtils.e(TAG,"监听开始2---》"+publishFullScreenStream.toString());
             // Although it is ignored, updateUI still counts as the previous value for
